The edit-profile submit button reports only one problem per tap. If the full name and the shop fields are both wrong, the user sees just the full-name error, fixes it, taps again, and only then learns about the shop name or address. Errors are also never removed: a field marked "can't be empty" keeps its message after the user fills it in. A name made only of spaces passes the check. Submitting should flag every failing required field at once and put focus on the topmost one. Blank-only input should count as empty, and each error should disappear as soon as the user starts correcting that field.

Today the submit handler copies most form fields into the fragment, then runs an if / else-if chain. The chain checks the full name, then the shop name (for user type 1 only), then the shop type (for seller sign-up only, by comparing `selectedShopType` with the `select_type` string), then the shop address (for seller sign-up only). The first branch that matches sets an error on its `TextInputLayout` and stores that layout in `fv`. The shop-type branch shows a toast and returns. Only the final `else` fills placeholders and starts the upload. Afterwards `fv`, if set, gets focus.

Three weaknesses follow directly from that shape. First, only one error is ever shown per tap, because the chain stops at the first match. The comment above the chain says so openly. Second, nothing ever calls `setError(null)`, so an error set on one tap stays on the field after the user fixes it, and it is still there on later taps even when that field passes. Third, the checks use `isEmpty()` on the raw text, so a full name of three spaces counts as filled in and the upload starts.

Take a seller with user type 1 who leaves both the full name and the shop name empty. Today the first tap marks only `fullNameTil` and focuses it. The user types a name and taps again. Now the shop name error appears, while the old full-name error is still drawn under a field that is now valid. With the new checks, the first tap marks both fields and focuses `fullNameTil`, the topmost failure. When the user types into the full name, its error goes away at once.

The second example is a full name of "   " from a customer with user type 0. Under the present lines `fullName.isEmpty()` is false, the shop-name check does not apply to user type 0, and when `isSellerSignUp` is not set the handler fills the shop placeholders and calls `uploadImage` with a blank name. Under the new lines `fullName.trim().isEmpty()` is true, so the field gets the `cant_be_empty` error and focus, and no upload starts.

I am turning the chain into independent `if` blocks, each keeping its exact current condition apart from the trim. The shop name is still checked only when `SessionPrefs.getUserType` returns 1, and the shop type and address still only when `isSellerSignUp` is set. A local `valid` flag records whether any block failed. `fv` is assigned only while it is still null, so focus goes to the first failing field in form order: full name, then shop name, then address. The old `else` body becomes the body of `if (valid)`, which means the placeholder filling, the "Undefined" defaults, `showLoading(true)` and `uploadImage(target.ppRef, target.ppBytes, "pp")` all stay as they are. The success path is reached under exactly the same conditions as before, except for blank-only input.

The shop-type check has no input field of its own. It shows a toast, and it used to `return` so that nothing further happened. In the new flow it sets `valid` to false and does not return. The toast can then appear together with the field errors, which is the point of reporting everything at once. Because this branch never sets `fv`, a tap where the shop type is the only failure shows the toast and moves focus nowhere. That matches the early return today. The comment near `fv.requestFocus()` says the toast "returned early", which is no longer true, so I am rewording it.

I am trimming only inside the checks, not in the stored values. `target.fullName`, `shopNameEn` and `shopAddress` keep exactly what the user typed. Trimming the saved values would change what reaches the upload and the server for inputs that already pass, and the task does not ask for that. The optional bank fields and the reference id keep their plain `isEmpty()` placeholder logic, because they are not validated and the "Undefined" / "0" substitution is a storage convention I do not want to touch.

To clear stale errors, the handler first calls `setError(null)` on the three layouts it can mark. Then each tap shows only the errors that apply to the current input. That alone still leaves an error visible while the user is typing the fix, which is exactly when it reads as wrong. So I also attach a text watcher to the edit text of `fullNameTil`, `shopNameEnTil` and `shopAddressTil`. It clears that layout's error in `afterTextChanged`. It clears only when `getError()` is non-null, so typing into a clean field does nothing beyond the null check.

The watcher lives in a small private static helper in this binding class, because the binding is where these views are wired up and where the submit handler that sets the errors is installed. I register it right after `shopAddressTil` is bound. All three layouts are assigned by that point in the constructor, unlike `emailTil` or `refIdTil`, which are only bound later. The helper returns early if `getEditText()` is null. The submit handler assumes the edit text exists, but a missing one here should not break binding.

I considered keeping the chain and only adding `setError(null)` calls. That would fix the stale messages but still make the user discover problems one tap at a time. That is the main awkwardness, and it is cheap to fix because the branches do not depend on each other. I also considered validating more fields, such as email format or NID length. There are no error strings for those in use here, and their rules are not defined anywhere in these lines, so inventing them would be guesswork. The change stays with the fields the form already treats as required.

The class header comment says the submit handler "checks them in a fixed order". It also does not mention that errors clear on edit. I am rewording it to say every required field is checked and marked, and that errors clear as the user edits. Nothing in the handler's public surface changes. The fragment fields it writes, the placeholder values and the upload tag all stay the same, so the fragment and the submit listeners should see the same state as before on a successful submit.

Some edge cases need thought. A seller who gets every field wrong sees three field errors plus the toast, with focus on the full name. A user type 0 customer never sees a shop-name error, because that condition is untouched. `showLoading` runs only when `valid` is true, so the loading overlay never appears alongside errors. The discarded `shopTypeTil.getEditText().getText().toString()` call is left alone. It has no effect, and removing it is outside this task.

A test should pin down several things. With several required fields empty, a single submit sets an error on each and focuses the topmost. A previously failing field that is now valid has no error after the next submit. Typing into an errored field removes its error before any submit. A whitespace-only full name blocks the upload. A missing shop type alone shows the toast, sets no field error and starts no upload. A fully valid form still reaches `uploadImage` with the "pp" tag and the unchanged bank placeholders.

@@ -2,13 +2,16 @@
  * Connects an edit-profile fragment to the views of its inflated layout and gives its buttons
  * their click behaviour. The constructor stores each view in a field of the target fragment, which
  * is the state that every click handler reads and writes later. The submit handler copies the form
- * text into the fragment's fields, checks them in a fixed order, fills in placeholder values and
- * then starts the profile-image upload. Three document buttons each open a dialog that holds a
+ * text into the fragment's fields, checks every required one and marks each that fails, fills in
+ * placeholder values and then starts the profile-image upload. Required-field errors clear as the
+ * user edits them. Three document buttons each open a dialog that holds a
  * fresh upload layout and its own submit listener. The cover and profile-photo buttons pass the
  * clicked view back to the fragment's own onViewClicked.
  */
 package com.brarenix.smartpos.common.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
             TextInputLayout.class);
     target.shopAddressTil = Utils.findRequiredViewAsType(source, R.id.shopAddressTil, "field 'shopAddressTil'",
             TextInputLayout.class);
+    // A required-field error is cleared as soon as the user edits that field again, so a message
+    // never outlives the input it complained about.
+    clearErrorOnEdit(target.fullNameTil);
+    clearErrorOnEdit(target.shopNameEnTil);
+    clearErrorOnEdit(target.shopAddressTil);
 
     target.tradeLicenseTil = Utils.findRequiredViewAsType(source, R.id.tradeLicenseTil, "field 'tradeLicenseTil'",
             TextInputLayout.class);
@@ -89,24 +97,38 @@
 
 
         // This holds the field that will get focus after a failed check. A TextInputLayout is a
-        // LinearLayout, so any of the checked inputs fits here.
+        // LinearLayout, so any of the checked inputs fits here. Only the first failing field is
+        // kept, so focus goes to the topmost problem in the form.
         LinearLayout fv = null;
-        // Only the first failing check acts. For example, an empty full name sets that error and
-        // skips the shop checks entirely, even when they would fail as well.
-        if (target.fullName.isEmpty()) {
+        boolean valid = true;
+        // Errors from an earlier tap are removed first, so only problems with the current input
+        // are shown.
+        target.fullNameTil.setError(null);
+        target.shopNameEnTil.setError(null);
+        target.shopAddressTil.setError(null);
+        // Every check runs and marks its own field. For example, an empty full name and an empty
+        // shop name are both reported on the same tap. Input made only of spaces counts as empty.
+        if (target.fullName.trim().isEmpty()) {
           target.fullNameTil.setError(target.getString(R.string.cant_be_empty));
           fv = target.fullNameTil;
-        } else if (SessionPrefs.getUserType(target.getActivity()) == 1
-            && target.shopNameEn.isEmpty()) {
+          valid = false;
+        }
+        if (SessionPrefs.getUserType(target.getActivity()) == 1
+            && target.shopNameEn.trim().isEmpty()) {
           target.shopNameEnTil.setError(target.getString(R.string.cant_be_empty));
-          fv = target.shopNameEnTil;
-        } else if (target.isSellerSignUp && target.selectedShopType.equals(target.getString(R.string.select_type))) {
+          if (fv == null) fv = target.shopNameEnTil;
+          valid = false;
+        }
+        if (target.isSellerSignUp && target.selectedShopType.equals(target.getString(R.string.select_type))) {
           Toast.makeText(target.getActivity(), R.string.select_shop_type_toast, Toast.LENGTH_SHORT).show();
-          return;
-        } else if (target.isSellerSignUp && target.shopAddress.isEmpty()) {
+          valid = false;
+        }
+        if (target.isSellerSignUp && target.shopAddress.trim().isEmpty()) {
           target.shopAddressTil.setError(target.getString(R.string.cant_be_empty));
-          fv = target.shopAddressTil;
-        } else {
+          if (fv == null) fv = target.shopAddressTil;
+          valid = false;
+        }
+        if (valid) {
           // For user type 0, the four shop values are replaced with "Undefined" whatever was
           // typed. So a customer who typed "Corner Store" as the shop name still saves
           // "Undefined".
@@ -129,8 +151,8 @@
           target.uploadImage(target.ppRef, target.ppBytes, "pp");
         }
 
-        // fv is still null when validation passed or the shop-type toast returned early, so focus
-        // moves only when a field error was set.
+        // fv is still null when validation passed or when the shop-type toast was the only failure,
+        // so focus moves only when a field error was set.
         if (fv != null)
           fv.requestFocus();
       }
@@ -271,4 +293,26 @@
   public void unbind() {
   }
 
+  /**
+   * Removes the error shown on the given input once its text changes, so an error set by the submit
+   * check disappears while the user is correcting it.
+   */
+  private static void clearErrorOnEdit(final TextInputLayout til) {
+    if (til.getEditText() == null) return;
+    til.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (til.getError() != null) til.setError(null);
+      }
+    });
+  }
+
 }
